The seek bar preference dialog repeats itself in a way that invites drift. The rule that turns progress into the label text ("0.3s", "0.75s", …) is written out twice, with the scale and divisor as bare numbers. The "apply max and progress to the SeekBar" step appears in two methods. The "read the persisted value or fall back" decision is made in two places with different fallbacks, one of them hidden behind a parameter that shadows a field. The attribute scan also clutters the constructor. Each of these rules should live in one place, with no change in what users see or what gets stored.

The preference shows a big label above a SeekBar, and the label always reads three times the progress divided by a hundred, followed by a unit suffix. That formula currently exists in two copies. One is in onCreateDialogView, as `3 * (float)progress / 100`. The other is in onProgressChanged, as `(3 * (float)newProgress / 100)` with an extra pair of parentheses. Each copy then repeats the same null check on unitSuffix before calling setText. If anyone wants to change the scale or the formatting, they have to find both copies. The slightly different spelling of the second one makes it easy to miss.

I want one method that takes an int and writes the label. Both the dialog builder and the change listener will call it. I also want the 3 and the 100 to become named constants at the top of the class, so the header comment's "3 * progress / 100" matches something in the code. Only the label formula uses them. maxProgress is also set to 100, but that is a different concept: the divisor stays 100 even if setMax changes the range, so I leave that assignment as a literal.

The float arithmetic has to stay exactly the same, because the label text comes from String.valueOf on a float. The current expression multiplies the constant by a float-cast progress and then divides by an int. Java promotes both ints to float, so the computation is (3f * p) / 100f. I keep that order with int constants: LABEL_SCALE * (float)value / LABEL_DIVISOR. Progress 10 gives 30f / 100f = 0.3f, shown as "0.3s" both before and after. Progress 25 gives 75f / 100f = 0.75f, shown as "0.75s", which is the example the existing comment already uses. I move that comment onto the helper, since the helper is now where the float conversion happens.

The second duplication is the pair seekBar.setMax(maxProgress) and seekBar.setProgress(progress). It appears in onBindDialogView and again in onCreateDialogView. Both places need the same order: max first, so a progress above the default range is not clamped. A small syncSeekBar method keeps that order in one spot. Both callers run only after the SeekBar exists. onBindDialogView's comment already notes that the view is created before binding, and in onCreateDialogView the call comes right after the SeekBar is constructed. So the helper assumes seekBar is set and says so. setProgress does not become a caller. It only touches the SeekBar's progress and guards against null, which is a different job, so I leave it alone.

The third duplication is the most confusing. onCreateDialogView does `if (shouldPersist()) progress = getPersistedInt(defaultValue);`, which leaves progress untouched when the preference does not persist. onSetInitialValue, on restore, does `shouldPersist() ? getPersistedInt(this.defaultValue) : 0`. Both consult shouldPersist, and both fall back to the field defaultValue (10) when nothing is stored. They differ only in what happens when persistence is off. In onSetInitialValue, the parameter named defaultValue shadows the field, so the code has to say this.defaultValue, and a long comment explains the shadowing.

A loadProgress(int whenNotPersisting) helper expresses exactly this shared shape. Inside it, defaultValue unambiguously means the field, so the shadowing trick disappears from the call site. onCreateDialogView passes the current progress, which reproduces "keep whatever we had". onSetInitialValue passes 0, which reproduces "a non-persisting preference starts from 0 on restore". The not-restoring branch still casts the parameter to Integer, because that branch is about the parameter and not about persistence. I rewrite the comment above onSetInitialValue so it still explains the shadowing and all three outcomes, and names where the field fallback now lives.

I considered a helper that returns the value only when persisting, leaving the caller to decide. That just moves the ternary back into every caller and does not shrink anything. Passing the not-persisting fallback in is the smallest signature that covers both call sites without a flag.

The constructor's attribute scan is not duplicated, but it is the bulk of the constructor. It also carries a method-scope `id` variable that only matters inside the loop. I move it into readUnitSuffix(attrs, fallback). The constructor still assigns "s" first and then passes unitSuffix as the fallback, so the default suffix stays visible where it always was.

The helper keeps the existing behaviour precisely. It stops at the first attribute whose name matches "name_seconds" ignoring case. If that attribute is a resource reference, it returns the resource string. If the resource value is 0, as for a literal, it returns the fallback instead of looking further. The old loop did the same: it set id, conditionally set the suffix, and then broke unconditionally. With no matching attribute, the fallback comes back unchanged.

The helper reads the context field. That is safe because the constructor assigns this.context before the scan. The constructor's javadoc describes this lookup in terms of behaviour and remains true. The `CharSequence title = getTitle();` local stays where it is.

For edge cases, a null unitSuffix still yields the bare number from both label paths, because the null check now lives in the single helper. When a programmatic setProgress fires onProgressChanged with fromUser false, the label still follows the change, and progress is still not overwritten. I leave that branch exactly as it is and only swap the two label lines for the call. In onCreateDialogView, syncing the SeekBar may trigger onProgressChanged before the explicit label update. That was already the case, and valueLabel is created before the SeekBar, so the listener's call into updateLabel finds the label ready. The explicit call afterwards still covers the case where setProgress does not fire because the value did not change.

Nothing a caller relies on changes. The public fields, getMax, getProgress, setMax, setProgress, onClick and the persisted int are untouched. The new members are all private, so the class's public surface is the same.

A test should pin down the label strings for a few progress values through both paths. For example, 10 should give "0.3s" and 25 should give "0.75s" when the dialog is built, and the same strings should appear after a programmatic change. A null suffix should yield "0.3". On restore, a persisting preference with nothing stored should start at 10, and a non-persisting one should start at 0. Building the dialog for a non-persisting preference should keep a progress set earlier through setProgress. Finally, an attribute named NAME_SECONDS with a literal value should leave the suffix as "s".

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 public class SeekBarPreferenceDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+        /** The label shows LABEL_SCALE * progress / LABEL_DIVISOR followed by the unit suffix. */
+        private static final int LABEL_SCALE = 3;
+        private static final int LABEL_DIVISOR = 100;
         public Context context;
         public SeekBar seekBar;
         public TextView valueLabel;
@@ -35,17 +38,8 @@
                 this.context = context;
                 unitSuffix = "s";
                 
-                int id = 0;
                 CharSequence title = getTitle();
-                for (int i = 0; i < attrs.getAttributeCount(); ++i) {
-                	if (attrs.getAttributeName(i).equalsIgnoreCase("name_seconds")) {
-                		id  = attrs.getAttributeResourceValue(i, 0);
-                		if (id !=0) {
-                			unitSuffix =  this.context.getResources().getString(id);
-                		}
-                		break;
-                	}
-                }
+                unitSuffix = readUnitSuffix(attrs, unitSuffix);
                 // Integer division gives 10, which the label shows as "0.3s".
                 defaultValue = 30/3;
                 maxProgress = 100;
@@ -65,8 +59,7 @@
         @Override
         public void onBindDialogView(View v) {
                 super.onBindDialogView(v);
-                seekBar.setMax(maxProgress);
-                seekBar.setProgress(progress);          
+                syncSeekBar();
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -108,16 +101,11 @@
            
             // When persistence is off, progress keeps whatever onSetInitialValue or setProgress
             // gave it.
-            if (shouldPersist())
-                progress = getPersistedInt(defaultValue);
+            progress = loadProgress(progress);
                
-            seekBar.setMax(maxProgress);
-            seekBar.setProgress(progress);
+            syncSeekBar();
                 
-            // The float conversion keeps fractions: progress 25 gives 75 / 100 = 0.75, shown as
-            // "0.75s". With a null suffix, only the number is shown.
-            String t = String.valueOf(3 * (float)progress / 100);
-            valueLabel.setText(unitSuffix != null ? t.concat(unitSuffix) : t);       
+            updateLabel(progress);
             
             return layout;
         }
@@ -126,8 +114,7 @@
         public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
                 
         		// The label follows every change, including programmatic ones.
-        		String t = String.valueOf((3 * (float)newProgress / 100));
-                valueLabel.setText(unitSuffix != null ? t.concat(unitSuffix) : t);
+                updateLabel(newProgress);
                 // Only a user drag updates the value that OK will save.
                 if (fromUser) progress = newProgress;
         }
@@ -148,15 +135,54 @@
         	if (seekBar != null)
         		seekBar.setProgress(progress);
         }
+
+        /**
+         * Returns the string behind the first attribute named name_seconds, ignoring case, when
+         * it is a resource reference; otherwise, or when no such attribute exists, returns fallback.
+         */
+        private String readUnitSuffix(AttributeSet attrs, String fallback) {
+                for (int i = 0; i < attrs.getAttributeCount(); ++i) {
+                	if (attrs.getAttributeName(i).equalsIgnoreCase("name_seconds")) {
+                		int id = attrs.getAttributeResourceValue(i, 0);
+                		return id != 0 ? context.getResources().getString(id) : fallback;
+                	}
+                }
+                return fallback;
+        }
+
+        /**
+         * Returns the persisted value, with the field defaultValue as the fallback for a missing
+         * persisted value, or whenNotPersisting when this preference does not persist.
+         */
+        private int loadProgress(int whenNotPersisting) {
+                return shouldPersist() ? getPersistedInt(defaultValue) : whenNotPersisting;
+        }
+
+        /** Applies maxProgress, then progress, to the SeekBar, which must already exist. */
+        private void syncSeekBar() {
+                seekBar.setMax(maxProgress);
+                seekBar.setProgress(progress);
+        }
+
+        /**
+         * Shows LABEL_SCALE * value / LABEL_DIVISOR in the label. The float conversion keeps
+         * fractions: 25 gives 75 / 100 = 0.75, shown as "0.75s". With a null suffix, only the
+         * number is shown.
+         */
+        private void updateLabel(int value) {
+                String t = String.valueOf(LABEL_SCALE * (float)value / LABEL_DIVISOR);
+                valueLabel.setText(unitSuffix != null ? t.concat(unitSuffix) : t);
+        }
         
         @Override
         public void onSetInitialValue(boolean restore, Object defaultValue) {
-                // The parameter defaultValue shadows the field. The field's 10 is the fallback for
-                // a missing persisted value, and the parameter, which must be an Integer, is used
-                // when not restoring. A non-persisting preference starts from 0 on restore.
+                // The parameter defaultValue shadows the field. loadProgress falls back to the
+                // field's 10 for a missing persisted value, and the parameter, which must be an
+                // Integer, is used when not restoring. A non-persisting preference starts from 0
+                // on restore.
                 super.onSetInitialValue(restore, defaultValue);
                 if (restore)
-                     progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+                     progress = loadProgress(0);
                 else                         
                      progress = (Integer)defaultValue;
 
